The viewer's loading and cover states drift out of step with playback. If the stream stalls while the host is away, the loading indicator stays hidden after the host comes back, even though playback is still stuck. Only a later buffer or play event fixes it. Also, the cover is hidden 300 ms after playback starts even if playback has failed, stopped or completed in the meantime, or the activity is finishing. The viewer then sees an empty player behind the reconnect dialog. Both states should follow what the player is actually doing.

Today the helper reacts to each player event on its own and keeps almost no memory of what came before. The one piece of state it has is `isHostLeave`. `onBuffer` reads it to decide whether to show `mRequestLayout`, and `setIsHostLeave` writes it. Setting it to true hides the loading layout at once. Setting it to false changes nothing, and the comment there says so: no visibility changes until the next buffer or play event.

That comment names a real gap. Take the sequence `setIsHostLeave(true)`, then `onBuffer`, then `setIsHostLeave(false)`. Under the present lines, the first call sets `mRequestLayout` to GONE. `onBuffer` returns early because `isHostLeave` is true. The last call only stores false. The layout ends GONE while the stream is still stalled, and it stays that way until the player happens to report another buffer event. The helper drops the buffer event entirely, so when the host returns it has nothing to act on.

The second weakness is in `onPlay`. It posts a runnable through `Util.getHandler(mContext).postDelayed` that hides `mView_play_bg` after 300 ms, and the comment admits the runnable does not recheck the activity. Take `onPlay` at t=0 and `onError` at t=100 ms. `onError` hides the loading layout and calls `liveVisitorListener.onViewError()`, which makes the owning visitor show a reconnect dialog. Then at t=300 ms the runnable still fires and hides the cover over a player that has failed. The same happens after `onStop` or `onCompletion`, which are empty today. If the activity starts finishing inside those 300 ms, the runnable also touches its views anyway.

I want the helper to keep a little playback state and have every UI change consult it. That state has two parts. A boolean records that a buffer event has arrived and has not yet been resolved by a play, error, stop or completion. An int counter is bumped each time playback fails, stops or completes. Both are private fields next to the others.

I considered cancelling the pending cover runnable with `removeCallbacks` instead of the counter. The file only ever obtains its handler through `Util.getHandler(mContext)`, and I do not know whether that returns the same instance each time. Removing callbacks through a different handler instance would silently do nothing. It would also mean typing a field with a handler class the file does not import. The counter avoids both issues. `onPlay` captures the current value in a final local, and the runnable hides the cover only if the value is unchanged and the activity is still alive. A stale runnable simply does nothing when it fires.

I deliberately do not bump the counter in `onPlay` itself. If it did, a second play event inside the 300 ms window would cancel the first hide and push the cover's disappearance later. That would change timing for the normal path for no benefit. Repeated play events therefore still each hide the cover, exactly as today. `onPause` is also left alone. A pause is not a failure, and nothing in the present code treats it as one, so it neither ends the session nor clears the stall.

The check "context is an Activity that is not finishing" is repeated in `onPlay`, `onBuffer` and `onError`, and the delayed runnable and the host-return path now need it too. I fold it into one private `isUiAlive()` helper. I also add a private `endPlaybackSession()` that clears the stall flag and bumps the counter. `onError`, `onStop` and `onCompletion` call it. This rewrites the bodies of the three existing handlers from nested `if` blocks into early returns. It is behaviour-preserving for them: the same views change under the same conditions, and `onError` still calls `onViewError()` only when `mXXLiveEngine` is non-null, as before.

The state updates happen before the UI guard, not inside it. `onBuffer` marks the stall even when the host is away, because that is precisely the case the host-return path needs to know about. It also marks it when the context is not an Activity; the flag is harmless there, since every consumer checks `isUiAlive()` anyway. `onPlay` clears the stall first for the same reason. `onError` ends the session before checking the activity, so a cover runnable posted earlier is invalidated even when the UI is already going away.

`setIsHostLeave` keeps its existing true branch unchanged. It hides the loading layout whenever `mRequestLayout` is non-null and does not check the activity, as today. The new false branch shows the loading layout only if a stall is still unresolved and the activity is alive. So the example above now ends with the layout VISIBLE. `setIsHostLeave(false)` with no stall pending still changes nothing. The owning visitor calls both `setIsHostLeave(false)` and `setIsHostLeave(true)`, and both calls keep their signature and their meaning.

Back to the second example: `onPlay` at t=0 captures counter value 0, and `onError` at t=100 ms bumps it to 1. At t=300 ms the runnable sees 0 ≠ 1 and returns, so the cover stays up behind the reconnect dialog. If no terminal event arrives, the runnable sees 0 = 0. If the activity is not finishing, it hides the cover at 300 ms just as it does now. A buffer event inside the window does not bump the counter, so the cover still hides and the loading layout shows over the video, which is the current behaviour.

Several comments need mending. The file header describes the cover hiding 300 ms after play without conditions, and the buffering rule without the host-return case. It also claims every UI change requires a live Activity, which the true branch of `setIsHostLeave` has never honoured. I narrow that sentence to changes driven by player events or by the host returning. The comment in `onPlay` about the runnable not rechecking becomes false, so it is rewritten. The comment inside `onBuffer` gains the note that the stall is remembered, and the `setIsHostLeave` comment describes the new false branch. The comment in `onPlay` about non-Activity contexts now says the method changes no view, since it does update the stall flag.

Nothing else needs to change. No signatures change, no public member is added, and the visitor's construction call is untouched. The constructor still registers the listener through `initListener`.

A Robolectric test should pin down several sequences. Host leaves, buffer, host returns should leave the loading layout VISIBLE. Host leaves, buffer, play, host returns should leave it GONE, and so should host returns with no prior buffer. Play then error within 300 ms, after advancing the looper past 300 ms, should leave the cover VISIBLE; the same holds for stop and completion. Play alone should leave the cover GONE after 300 ms, and play followed by pause should too. Play followed by finishing the activity should leave the cover untouched. Host returning while stalled but with a finishing activity should not show the layout. Buffer with the host present should still show the layout immediately.

@@ -1,10 +1,12 @@
 /*
  * Turns player events from the live engine into the viewer's loading and cover states, and
  * registers itself as the engine's play listener while it is being constructed. A play event hides
- * the loading layout at once and hides the cover 300 ms later. Buffering shows the loading layout
- * unless the host has left. An error hides the loading layout and hands off to the
- * LiveVisitorListener. Every UI change runs only when the context is an Activity that is not
- * finishing.
+ * the loading layout at once and hides the cover 300 ms later, unless playback fails, stops or
+ * completes first or the activity is finishing by then. Buffering shows the loading layout unless
+ * the host has left; a stall that is still unresolved when the host returns shows it then. An
+ * error hides the loading layout and hands off to the LiveVisitorListener. Every UI change driven
+ * by a player event or by the host returning runs only when the context is an Activity that is
+ * not finishing.
  */
 package com.zenbefen.android.factory.tencentlive7.helper;
 
@@ -28,6 +30,18 @@
     private SpotTencentLiveEngine mXXLiveEngine;
     private Context mContext;
 
+    /**
+     * True from a buffer event until playback plays, fails, stops or completes, whether or not
+     * the loading layout was shown for it.
+     */
+    private boolean mStalled = false;
+
+    /**
+     * Bumped whenever playback fails, stops or completes, so a cover hide scheduled by an earlier
+     * play event can tell that it is stale.
+     */
+    private int mPlaybackSession = 0;
+
     public LivePlayStatusHelper(Context context, LinearLayout requestLayout, FrameLayout viewPlayBg, SpotTencentLiveEngine liveEngine, LiveVisitorListener liveVisitorListener) {
         this.mContext = context;
         this.mRequestLayout = requestLayout;
@@ -44,30 +58,34 @@
 
     @Override
     public void onPlay(TencentLivePlayInfo infos) {
-        // A context that is not an Activity makes this method do nothing at all.
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
-            if (mRequestLayout != null) {
-                mRequestLayout.setVisibility(View.GONE);
-            }
-            if (mView_play_bg != null) {
-                // The cover stays up for 300 ms after playback starts; the delayed runnable does
-                // not check again whether the activity is finishing.
-                Util.getHandler(mContext).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView_play_bg.setVisibility(View.GONE);
+        mStalled = false;
+        // A context that is not an Activity makes this method change no view.
+        if (!isUiAlive()) {
+            return;
+        }
+        if (mRequestLayout != null) {
+            mRequestLayout.setVisibility(View.GONE);
+        }
+        if (mView_play_bg != null) {
+            // The cover stays up for 300 ms after playback starts. The delayed runnable checks
+            // again that the activity is alive and that playback has not failed, stopped or
+            // completed in the meantime.
+            final int session = mPlaybackSession;
+            Util.getHandler(mContext).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (session != mPlaybackSession || !isUiAlive()) {
+                        return;
                     }
-                }, 300);
-            }
+                    mView_play_bg.setVisibility(View.GONE);
+                }
+            }, 300);
         }
     }
 
     @Override
     public void onStop(TencentLivePlayInfo infos) {
-
+        endPlaybackSession();
     }
 
     @Override
@@ -77,42 +95,41 @@
 
     @Override
     public void onBuffer(TencentLivePlayInfo infos) {
-        // While the host is away, a stall does not bring the loading layout back.
+        mStalled = true;
+        // While the host is away, a stall does not bring the loading layout back; it is shown
+        // when the host returns if playback is still stalled then.
         if (isHostLeave) {
             return;
         }
 
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
+        if (!isUiAlive()) {
+            return;
+        }
 
-            if (mRequestLayout != null) {
-                mRequestLayout.setVisibility(View.VISIBLE);
-            }
+        if (mRequestLayout != null) {
+            mRequestLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onError(TencentLivePlayInfo infos) {
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
+        endPlaybackSession();
+        if (!isUiAlive()) {
+            return;
+        }
 
-            if (mRequestLayout != null) {
-                mRequestLayout.setVisibility(View.GONE);
-            }
-            if (mXXLiveEngine != null) {
-                // LiveVisitor handles this by showing a reconnect dialog.
-                liveVisitorListener.onViewError();
-            }
+        if (mRequestLayout != null) {
+            mRequestLayout.setVisibility(View.GONE);
+        }
+        if (mXXLiveEngine != null) {
+            // LiveVisitor handles this by showing a reconnect dialog.
+            liveVisitorListener.onViewError();
         }
     }
 
     @Override
     public void onCompletion(TencentLivePlayInfo infos) {
-
+        endPlaybackSession();
     }
 
     @Override
@@ -132,10 +149,28 @@
 
     public void setIsHostLeave(boolean isHostLeave) {
         this.isHostLeave = isHostLeave;
-        // Setting true also hides the loading layout at once; setting false changes no visibility
-        // until the next buffer or play event.
-        if (this.isHostLeave && mRequestLayout != null) {
+        // Setting true also hides the loading layout at once. Setting false shows it again only
+        // when a buffer event is still unresolved by a play, error, stop or completion and the
+        // activity is alive; otherwise no visibility changes until the next buffer or play event.
+        if (mRequestLayout == null) {
+            return;
+        }
+        if (this.isHostLeave) {
             mRequestLayout.setVisibility(View.GONE);
+        } else if (mStalled && isUiAlive()) {
+            mRequestLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Clears any pending stall and makes cover hides scheduled before this point stale.
+     */
+    private void endPlaybackSession() {
+        mStalled = false;
+        mPlaybackSession++;
+    }
+
+    private boolean isUiAlive() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
 }
